Showing a learning plan row can save its completion. When a row view that is unticked gets an entry that is already completed, or a ticked one gets an entry that is not, merely drawing the row goes through the same save as a tap. Opening or scrolling a plan can therefore probably rewrite completion records, and the date shown under "Completed" may no longer be the day the reader finished. Only a reader's own change of the checkbox should save anything. Tapping must keep working as it does today, and rows must look the same.

The holder does two jobs with one checkbox. It draws the completion state of an entry, and it listens for the reader changing that state. The constructor hangs a checked-change listener on the checkbox, and that listener goes straight to onCheckedChanged, which calls setCompleted on the helper. bindItem then uses the same checkbox as an output, calling setChecked(true) or setChecked(false) according to plan.isCompleted(). Nothing separates the two directions.

The cause lies in how CompoundButton works. Its listener runs whenever the checked value changes, and it does not care whether a finger or a setChecked call changed it. The listener is attached in the constructor, before any bind, so every bind that flips the box looks exactly like a tap. By then bindItem has already stored the new pair in the fields, so the save is aimed at the entry that is just being drawn.

Take a completed entry bound to a fresh holder whose box is presumably unticked. Today setChecked(true) moves the box from false to true, the listener fires, and setCompleted receives that entry with true, although it is completed already. What the helper does then I still have to check, but a method of that name probably stamps a new completion date and stores it. bindItem goes on to format plan.completeDate after that call, so the subtitle would show the rewritten date.

The opposite case comes from recycling. A holder that last showed a completed entry has its box ticked. Bound to an entry that is not completed, it runs setChecked(false), the listener fires, and setCompleted receives the new entry with false. That is less harmful than a changed date, but it is still a write for something nobody touched. When the old and new states agree, setChecked changes nothing and the listener stays quiet, so the effect depends on which view happens to be reused.

With the new lines both cases come out the same way. The box is set while a flag says the row is being drawn, the listener sees the flag and returns, and setCompleted is not reached. The completed entry appears ticked with the date it came with, and the uncompleted one appears unticked with the subtitle gone. A tap arrives with the flag down, is passed on, and leads to one setCompleted call carrying the new checked value.

I want the split to be part of the structure and not a lone boolean among the holder's fields. The code that draws completion exists twice today, once after a save and once in bindItem: the same branch on isCompleted, the same subtitle text, the same updateTint call. A guard would have to be repeated around both copies and remembered in any third one. So I put the checkbox and the subtitle into a small private class, CompletionPanel, with one show method and a callback for changes the reader makes.

There are other ways to silence the listener. bindItem could set it to null, set the box, and attach it again, which is common in recycled lists. That works, but it makes the listener's presence one more piece of state that each drawing path has to restore. Listening for clicks on the checkbox is another option, but then changes that reach the button by some route other than a click could be missed. The flag leaves the listener in place for the life of the view and is raised only around the single setChecked call.

Comparing isChecked with plan.isCompleted() in the save method and skipping equal values is tempting too, since a bind always sets the box to what the entry already says. It would stop these writes, but by inference: the save method would be guessing where a call came from by looking at the data. If the entry changes elsewhere while its row is on screen, a genuine tap could happen to match and be dropped. Knowing the source of the change is more reliable than deducing it.

The redraw after a tap needs some thought, because it calls setChecked from inside the checkbox's own callback. CompoundButton already refuses to notify again while it is notifying, so this does not save twice today, and I do not claim that it does. The redraw must still follow the entry and not isChecked, since setCompleted may leave the entry in a state other than the one asked for. I keep that: show reads plan.isCompleted() after the save.

The flag itself is safe without synchronization. Views are bound and tapped on the main thread, and setChecked calls the listener before it returns, so the flag covers exactly the notifications caused by drawing. No tap can slip in between raising and lowering it. It belongs to one panel, so drawing one row has no influence on another row's checkbox.

One side effect goes away together with the unwanted saves. The save method copies item.learningPlanId onto the entry before calling the helper, so a bind that happened to flip the box also filled in that id. After this, only a tap does. I do not expect anyone to depend on it, since an uncompleted entry on an unticked view never got the id from binding in the first place. Still, whoever receives the pair from a row click should be checked for reading the id from the entry and not from the plan. I make the comment there say when the copy happens.

What other code relies on stays put. The fragment compares an update's source with "FlexItemLearningPlanItem" and treats updates from these rows differently, so the string handed to setCompleted must not change. It also builds rows from a plan and an entry through the existing constructor, which I leave alone. bindItem keeps its signature. The methods I rename or move are private to the holder, so nothing outside can be calling them.

The date format moves with the subtitle, because the subtitle is its only use. It keeps its pattern, "MM/dd/yy, h:mm a" with Locale.US, and is still created on first use and shared by all rows. The text is still the Completed string, a colon and the formatted date. The tint is still refreshed after the checked state is set, in case updateTint looks at the box as well as the entry. The holder keeps the pair, the title, the background and the row click.

A test should build a holder through createViewHolder, bind a completed entry to it, and check that the entry's completeDate is the same afterwards and the box is ticked. Next it should bind an uncompleted entry to that same holder and check that the box is clear, the subtitle is gone and no completion update has been sent. Finally it should click the checkbox and expect exactly one save, for the entry bound last. The first two steps matter most, because they go through the flips from unticked to ticked and back that trigger saves today.

@@ -2,10 +2,11 @@
  * Shows one LearningPlanItem as a row in a FlexibleAdapter list, with a title, a completion
  * checkbox and a "Completed" subtitle. The item object holds a LearningPlan and LearningPlanItem
  * pair. The adapter builds a LearningPlanItemHolder through createViewHolder, and bindViewHolder
- * hands the pair to the holder's bindItem. The holder keeps the last bound pair so that its
- * checkbox listener can save completion through LearningPlanHelper and redraw the row. Its row
- * click publishes the pair on LearningPlanShowFragment.eventBus. The row colors and the date
- * format are cached in static fields that every holder shares.
+ * hands the pair to the holder's bindItem. The holder keeps the last bound pair so that a change
+ * of the checkbox can be saved through LearningPlanHelper and a row click can publish the pair on
+ * LearningPlanShowFragment.eventBus. The checkbox and the subtitle belong to a CompletionPanel,
+ * which draws them without saving anything and reports only the changes the reader makes. The row
+ * colors and the date format are cached in static fields that every row shares.
  */
 package adapters;
 
@@ -96,13 +97,111 @@
     }
 
 
+    /**
+     * The checkbox and the "Completed" subtitle of one row. Drawing and listening are kept apart
+     * here: show puts an entry's state on screen and never reports it as a change, while a change
+     * made by the reader is passed to the listener and saved by whoever owns the panel.
+     */
+    private static class CompletionPanel
+    {
+        /**
+         * Receives the new checkbox value when the reader changes it.
+         */
+        interface OnToggleListener
+        {
+            void onToggle(boolean isChecked);
+        }
+
+        /**
+         * Created on first use and then shared by every row.
+         */
+        private static SimpleDateFormat dateFormat;
+
+        private final LearningPlanItemBinding binding;
+        private final OnToggleListener listener;
+
+        /**
+         * True while showChecked sets the checkbox. CompoundButton notifies its listener of a
+         * setChecked call just as it does of a tap, and this flag tells the two apart.
+         */
+        private boolean isDrawing = false;
+
+        CompletionPanel(LearningPlanItemBinding binding,OnToggleListener listener)
+        {
+            this.binding = binding;
+            this.listener = listener;
+
+            binding.checkbox.setOnCheckedChangeListener((CompoundButton buttonView,boolean isChecked) -> onCheckedChanged(isChecked));
+        }
+
+        /**
+         * Draws the completion state of the entry. The checkbox and the subtitle are set on every
+         * call, so a recycled row keeps no state from the entry it showed before.
+         */
+        void show(LearningPlanItem plan)
+        {
+            showChecked(plan.isCompleted());
+            showSubtitle(plan);
+
+            // The checkbox tint is refreshed from the entry after its checked state is set.
+            binding.checkbox.updateTint(plan);
+        }
+
+        private void showChecked(boolean isChecked)
+        {
+            // The listener runs inside setChecked, so the flag covers every call it causes.
+            isDrawing = true;
+            binding.checkbox.setChecked(isChecked);
+            isDrawing = false;
+        }
+
+        private void showSubtitle(LearningPlanItem plan)
+        {
+            if (plan.isCompleted())
+            {
+                Context context = binding.getRoot().getContext();
+
+                binding.subtitleText.setVisibility(View.VISIBLE);
+                binding.subtitleText.setText(context.getString(R.string.Completed) + ": " + DateFormats.formatDate(plan.completeDate,getDateFormat(),true));
+            } else {
+                binding.subtitleText.setVisibility(View.GONE);
+            }
+        }
+
+        private void onCheckedChanged(boolean isChecked)
+        {
+            if (isDrawing)
+            {
+                return;
+            }
+
+            listener.onToggle(isChecked);
+        }
+
+        private static SimpleDateFormat getDateFormat()
+        {
+            if (dateFormat == null)
+            {
+                dateFormat = new SimpleDateFormat("MM/dd/yy, h:mm a",Locale.US);
+            }
+
+            return dateFormat;
+        }
+    }
+
+
     public static class LearningPlanItemHolder extends FlexibleViewHolder
     {
+        /**
+         * These are set by the constructor and stay with the row view as it is recycled.
+         */
+        private final LearningPlanItemBinding binding;
+        private final CompletionPanel completion;
+
         /**
          * These are filled by bindItem and read later by the listeners. Before the first bind they
          * are null, and onItemClick ignores clicks in that state.
          */
-        private LearningPlanItemBinding binding;
         private LearningPlan item;
         private LearningPlanItem plan;
 
@@ -112,7 +211,6 @@
          */
         private static Integer checkedColor;
         private static Integer uncheckedColor;
-        private static SimpleDateFormat dateFormat;
 
         public LearningPlanItemHolder(View v,FlexibleAdapter adapter,boolean isReversed)
         {
@@ -122,8 +220,8 @@
             LearningPlanItemHolder holder = this;
 
             // The lambdas capture this holder, so each listener acts on whatever pair was bound
-            // most recently.
-            binding.checkbox.setOnCheckedChangeListener((CompoundButton buttonView,boolean isChecked) -> holder.onCheckedChanged(buttonView,isChecked));
+            // most recently. The panel calls back for the reader's changes only, not for bindItem.
+            completion = new CompletionPanel(binding,(boolean isChecked) -> holder.onCompletionToggled(isChecked));
 
             binding.layout.setOnClickListener((View view) -> holder.onItemClick(view));
         }
@@ -150,40 +248,23 @@
             return uncheckedColor;
         }
 
-        private SimpleDateFormat getDateFormat()
-        {
-            if (dateFormat == null)
-            {
-                dateFormat = new SimpleDateFormat("MM/dd/yy, h:mm a",Locale.US);
-            }
-
-            return dateFormat;
-        }
-
-        private void onCheckedChanged(CompoundButton view,boolean isChecked)
+        /**
+         * Saves a change the reader made to the checkbox, then redraws the completion state.
+         */
+        private void onCompletionToggled(boolean isChecked)
         {
             Context context = binding.getRoot().getContext();
             LearningPlanHelper helper = LearningPlanHelper.getInstance(context,item.isDailyType());
 
             // The owning plan's id is copied onto the entry before the entry is handed to
-            // setCompleted.
+            // setCompleted. This happens only when the reader changes the checkbox, not on a bind.
             plan.learningPlanId = item.learningPlanId;
 
             helper.setCompleted("FlexItemLearningPlanItem",plan,isChecked);
 
             // The state is read back from plan after the helper call, rather than taken from
             // isChecked, so the checkbox and subtitle show what setCompleted left in plan.
-            if (plan.isCompleted())
-            {
-                binding.checkbox.setChecked(true);
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.subtitleText.setText(context.getString(R.string.Completed) + ": " + DateFormats.formatDate(plan.completeDate,getDateFormat(),true));
-            } else {
-                binding.checkbox.setChecked(false);
-                binding.subtitleText.setVisibility(View.GONE);
-            }
-
-            binding.checkbox.updateTint(plan);
+            completion.show(plan);
         }
 
         private void onItemClick(View v)
@@ -198,6 +279,10 @@
             LearningPlanShowFragment.eventBus.onNext(new Pair<>(item,plan));
         }
 
+        /**
+         * Shows the pair in this row and keeps it for the listeners. Binding only draws: it saves
+         * no completion and leaves the entry as it is.
+         */
         public void bindItem(LearningPlan item,LearningPlanItem plan,int position)
         {
             this.item = item;
@@ -220,20 +305,9 @@
                 binding.cardView.setCardBackgroundColor(getUncheckedColor(context));
             }
 
-            // Both branches set the checkbox and the subtitle, so a recycled holder keeps no state
-            // from its previous row.
-            if (plan.isCompleted())
-            {
-                binding.checkbox.setChecked(true);
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.subtitleText.setText(context.getString(R.string.Completed) + ": " + DateFormats.formatDate(plan.completeDate,getDateFormat(),true));
-            } else {
-                binding.checkbox.setChecked(false);
-                binding.subtitleText.setVisibility(View.GONE);
-            }
-
-            // The checkbox tint is refreshed from the entry after its checked state is set.
-            binding.checkbox.updateTint(plan);
+            // The panel may flip the checkbox of a recycled row here without that counting as a
+            // change by the reader.
+            completion.show(plan);
         }
     }
 }
